The car model picker leaves the user stuck when the model list cannot be shown. A network error or a server failure only flashes a short toast, and a successful reply with no models shows nothing at all. Either way the screen stays blank, and the only way out is the back key, with no way to load the list again. Whenever no models can be listed, the screen should say why and let the user either try the request again or leave the picker without choosing, rather than staring at an empty list.

Today the screen sends one request for the models of the series given in the `seriesId` extra. The request goes out at the end of `initViews`, once the adapter and click listener are set up. The reply is handled in `onResponse`. If it is successful and carries a non-empty `getModelList()`, the list goes into `adapter.addAll`. If it is a server failure, `response.getMessage()` goes to `ToastManager`. A transport failure ends in `onError`, which shows the fixed toast "网络异常". There is no other path, and nothing ever calls `requestCarType` a second time.

That leaves three dead ends. On a network error the toast fades and the list stays empty. On a server failure the same thing happens with the server's text. On a successful reply whose model list is null or empty, nothing is shown at all. In that case `mModelListBeans` is assigned the null or empty list, as the existing comment says, but the adapter gets no rows and the user sees no message. In all three cases the user looks at a blank sticky list and can only press back, then reopen the picker from the series screen to try again.

Take a `seriesId` of "123" and a dropped connection. Today `onError` runs, "网络异常" shows for a moment, the adapter has no groups, and the screen stays empty. Take the same id and a reply where `isSuccess()` is true but the model list is empty. Today `mModelListBeans` becomes that empty list, the size check fails, and nothing at all is shown.

I want one place that handles "we could not list any models": a dialog that states the reason and offers two actions. "重试" sends the same request again. "返回" finishes the screen. Finishing without calling `setResult` leaves the result at RESULT_CANCELED, which is what the series screen already gets when the user presses back. That screen opens this one with an explicit intent and reads the pick from the result, so a cancelled pick should look the same to it as it does today.

I use a dialog rather than an in-layout empty view with a retry button, because the layout has no such view. Adding one would mean changing the layout resource as well as this class. A dialog needs nothing beyond the platform. `android.app.AlertDialog` with `DialogInterface.OnClickListener` is part of the Android framework, so the change needs no new library.

I also weighed retrying on its own, a few times, before showing anything. That would hide a real server message such as an unknown series, and an automatic retry cannot fix an empty list. Letting the user decide is simpler and honest about what happened.

The three failure paths feed one new private method, `showLoadFailedDialog(String message)`. `onError` passes "网络异常", the same text the toast showed. The server-failure branch passes `response.getMessage()`, or "加载失败" when that message is empty, so the dialog never shows a blank body. The empty-list case gets its own `else` on the existing size check, with the message "暂无该车系的车型数据". The success branch with rows is unchanged: `mModelListBeans` is still assigned and the same list goes into `adapter.addAll`. The click listener therefore still indexes a list in the same order as the adapter's groups.

With the new lines, the dropped-connection example opens a non-cancelable dialog titled "车型加载失败" with the body "网络异常". Pressing "重试" dismisses it and calls `requestCarType()` again with the same `seriesId`. The empty-list example opens the same dialog with "暂无该车系的车型数据". Pressing "返回" there finishes the screen with no result intent.

Retrying must not double the rows. Every path that shows the dialog is one where `adapter.addAll` was not called, so the adapter is still empty when the retried request returns. A later successful reply fills it once. In the empty-success case, `mModelListBeans` holds an empty or null list until the retry returns. No child rows exist in that state, so the click listener cannot run against it.

The dialog is non-cancelable, so it cannot be dismissed by touching outside it. Otherwise the user would be back in the blank state with no retry. Both buttons give an explicit way forward, and "返回" does what the back key did before.

Lifecycle needs two guards. The reply can arrive after the user has already left, and showing a dialog on a finishing activity leaks a window. So the method returns early when `isFinishing()` is true. I keep the dialog in a field, `mLoadFailedDialog`. Before showing a new one, any dialog still open is dismissed, so two never stack. An `onDestroy` override dismisses it before calling `super.onDestroy()`. The override calls through to the base class, so whatever the base activity does on destroy still runs.

After this, `ToastManager` is no longer used in the class, so its import goes. `TextUtils` is imported for the empty-message check, along with `AlertDialog` and `DialogInterface`. The comment in `initViews` that says the request is "Sent once here" becomes false, so it now says the first request goes out there and a failed or empty load can be retried from the dialog. The comment in `onResponse` about failures showing toasts now describes the dialog. The class comment at the top gains a sentence on the failure dialog.

Callers see one visible change: failures now show a dialog instead of a toast, and an empty reply now shows one where nothing appeared before. The booking test starts this activity directly. If it checks toast text on a failed load, it probably needs to look at the dialog instead, and that still has to be checked. A successful pick still returns RESULT_OK with the bean under "model", so the series screen's handling does not change.

A test should pin down several things. A network error shows the dialog with "网络异常" and adds no rows. A server failure with a message shows that message, and one without a message shows "加载失败". A successful empty list shows "暂无该车系的车型数据". Pressing "重试" sends exactly one more request with the same `seriesId`, and a successful retry fills the adapter once. Pressing "返回" finishes with RESULT_CANCELED and no extras. A reply that arrives after the activity finishes shows no dialog.

@@ -3,14 +3,18 @@
  * the picker chain when one is chosen. initViews reads the extra, sets up the adapter and click
  * listener, then posts the model request. The reply is kept in mModelListBeans and added to the
  * adapter. Tapping a model puts its bean in the result intent with RESULT_OK and finishes; the
- * series and brand screens then pass that intent up unchanged.
+ * series and brand screens then pass that intent up unchanged. When the request fails or returns no
+ * models, a dialog says why and offers to send the request again or to leave without a result.
  */
 package com.calvevia.lib_car_calculator.main.home;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 
 import com.calvevia.lib_car_calculator.R;
 import com.calvevia.lib_car_calculator.adapter.CarModelListAdapter;
@@ -22,7 +26,6 @@
 import com.bravivia.okhttp.callback.MRequestCallback;
 import com.bravivia.vyindai.ui.base.BaseActivity;
 import com.bravivia.vyindai.ui.basetwo.VYBaseActivity;
-import com.bravivia.vyindai.utils.ToastManager;
 import com.zhy.http.okhttp.OkHttpUtils;
 
 import java.util.HashMap;
@@ -48,6 +51,12 @@
 
     private String seriesId;
 
+    /**
+     * The dialog shown after a failed or empty load, kept so it can be dismissed if the screen
+     * goes away while it is open.
+     */
+    private AlertDialog mLoadFailedDialog;
+
     @Override
     protected void onInitAttribute(BaseActivity.BaseAttribute attribute) {
         super.onInitAttribute(attribute);
@@ -70,8 +79,9 @@
         recyclerViewChooseCartypeActivity.setAdapter(adapter);
 
         initListener();
-        // Sent once here, after the adapter and listener are in place, so a click can only arrive
-        // once data has been loaded into the adapter.
+        // First sent here, after the adapter and listener are in place, so a click can only arrive
+        // once data has been loaded into the adapter. A failed or empty load can be sent again from
+        // the failure dialog.
         requestCarType();
     }
 
@@ -111,8 +121,8 @@
 
                     @Override
                     public void onResponse(CarModelEntity response, int id) {
-                        // A server failure shows its message and a network error shows a generic
-                        // toast; in both cases no rows are added.
+                        // A server failure, a network error or an empty model list shows the
+                        // failure dialog; in all of these cases no rows are added.
                         if (response.isSuccess()) {
                             if (response.getResult() != null) {
                                 // Kept even when the list is null or empty; the adapter is filled
@@ -121,17 +131,60 @@
                             }
                             if ((response.getResult() != null) && (response.getResult().getModelList() != null) && (response.getResult().getModelList().size() > 0)) {
                                 adapter.addAll(response.getResult().getModelList());
+                            } else {
+                                showLoadFailedDialog("暂无该车系的车型数据");
                             }
                         }else {
                             // 失败
-                            ToastManager.getInstance(ChooseCarTypeActivity.this).showToast(response.getMessage());
+                            showLoadFailedDialog(TextUtils.isEmpty(response.getMessage()) ? "加载失败" : response.getMessage());
                         }
                     }
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        ToastManager.getInstance(ChooseCarTypeActivity.this).showToast("网络异常");
+                        showLoadFailedDialog("网络异常");
                     }
                 });
     }
+
+    /**
+     * Shows why the models could not be listed and lets the user send the request again or leave
+     * the screen without choosing, which the series screen sees as a cancelled pick.
+     */
+    private void showLoadFailedDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (mLoadFailedDialog != null && mLoadFailedDialog.isShowing()) {
+            mLoadFailedDialog.dismiss();
+        }
+        mLoadFailedDialog = new AlertDialog.Builder(this)
+                .setTitle("车型加载失败")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        requestCarType();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .create();
+        mLoadFailedDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mLoadFailedDialog != null && mLoadFailedDialog.isShowing()) {
+            mLoadFailedDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
